The panel's three constructors each repeat their own super call and setup call, and two of them sit far below the first, past the listener code. Any change to setup has to be copied into three places, and it would be easy to forget one. Each constructor should lead to a single setup path, with all of them grouped together, and behaviour should stay the same.

Right now `FontStylePanel(Context)` calls `super(context)` and then `initView(context)`. The two-argument and three-argument constructors are near the end of the class, after `setOnFontPanelListener`, and each one repeats the same pair: its own super call, then `initView(context)`. The inflation and the wiring of the shared `ImageConfig` happen once per constructor body. So the rule that setup runs exactly once is spread across three copies. If `initView` gained a parameter, or if some post-setup step were added, every copy would need updating, and one of them is easy to miss because it is so far from the others.

The usual Android approach fits here. The shorter constructors delegate with `this(...)`: the one-argument form passes `null` attrs, the two-argument form passes a `defStyleAttr` of 0, and only the three-argument form calls `super(context, attrs, defStyleAttr)` and `initView(context)`. As far as I know, the platform's own `LinearLayout` constructors chain the same way, passing null and then 0. So the superclass should see the same arguments it sees today. I'm also moving the two longer constructors up next to the first, so the whole chain can be read in one place.

I considered the field-initialized adapters. When a constructor delegates with `this(...)`, Java runs field initializers only in the constructor that calls `super`, and it runs them right after that `super` call returns, before the rest of that constructor's body. So `styleListener`, `sizeListener` and `colorListener` still exist when `initView` registers them, and the comment about that ordering stays true. Every path also still runs `initView` exactly once, so the layout is inflated once and never twice.

Example: inflating the panel from XML goes through the two-argument constructor. Today that runs `super(context, attrs)` and then `initView`. With the chain, it runs `this(context, attrs, 0)`, which calls `super(context, attrs, 0)` and then `initView`, and the result is the same. `new FontStylePanel(ctx)` ends in `super(ctx, null, 0)` and then `initView`. A test should build the panel with each constructor and check that there is exactly one inflated child hierarchy, that the three selectors are present, and that clicking the image button reaches a listener registered afterward.

@@ -84,7 +84,15 @@
     };
 
     public FontStylePanel(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public FontStylePanel(Context context, @androidx.annotation.Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public FontStylePanel(Context context, @androidx.annotation.Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         initView(context);
     }
 
@@ -122,16 +130,6 @@
         this.listener = listener;
     }
 
-    public FontStylePanel(Context context, @androidx.annotation.Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
-    }
-
-    public FontStylePanel(Context context, @androidx.annotation.Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
     /**
      * Callbacks for everything the panel reports: sizes are the 14, 16 or 18 from
      * FontSizeSelectView, and colors are the color ints parsed in FontsColorSelectView.
